The header decoder reads an optional colour description of three bytes, but it keeps them only long enough to decide how the predictor bits are read. Callers cannot tell whether a colour description was present or which values it carried. Both should be available after decoding.

Near the end of the constructor, one flag bit decides whether three 8-bit values are read into the locals `primaries`, `transfer` and `matrix`. When the flag is clear, all three stay 0 and no bits are consumed. The only use of these bytes is the check for the (1, 13, 0) combination, which skips the predictor bit. After that they are dropped, so the header object loses information the stream actually contains. The flag itself is also lost. A caller therefore cannot tell "no colour description" apart from an explicit 0, 0, 0.

I will keep the flag in a public final boolean, `hasColourDescription`, and the three values in public final ints, following the style of the other decoded fields. The local byte variables stay as they are, so the `primaries == 1 && transfer == 13 && matrix == 0` comparison behaves exactly as before. The fields are filled from the locals after the if/else. The new fields are ints masked with `& 0xFF` and not bytes. Because of the `(byte)` cast, a stored 0xC8 currently becomes -56, and exposing it that way would be a trap for callers. Masking gives the plain 0 to 255 range that `readBits(8)` returned. Reading the flag into the field and then testing the field consumes exactly the same single bit as the current `reader.fromBundle()` in the if condition, so the bit order does not change.

Take a stream whose flag bit is 1, followed by bytes 0x01, 0x0D, 0x00. Today the only visible effect is that `hasPredictor`, `hasSecondPredictor` and `channelCount` end up false/0. With the change, the same holds, and in addition `hasColourDescription` is true and the three fields are 1, 13 and 0. If the flag is clear, `hasColourDescription` is false and all three fields are 0. If the first byte is 0xFF, the field reads 255, not -1.

No existing field, exception or bit position changes, so current readers of the class are unaffected. A test should check a header with the flag set and a byte above 127, to pin down the unsigned mapping. It should also check a header with the flag clear, to confirm the boolean is false, the values are 0, and the following fields still decode at the same offsets.

@@ -33,6 +33,15 @@
     public final boolean hasSubStream;
     public final boolean isShortHeader;
     /**
+     * True when the header carries a colour description; when false, colourPrimaries,
+     * transferCharacteristics and matrixCoefficients are all 0.
+     */
+    public final boolean hasColourDescription;
+    /** Colour description values as unsigned bytes, 0 to 255. */
+    public final int colourPrimaries;
+    public final int transferCharacteristics;
+    public final int matrixCoefficients;
+    /**
      * 1 only when the first entry's level exceeds 7 and its following flag is set; otherwise 0,
      * including for short headers.
      */
@@ -190,7 +199,8 @@
         byte transfer;
         byte matrix;
         // When the flag is clear, all three bytes stay 0 and no bits are consumed.
-        if (reader.fromBundle()) {
+        this.hasColourDescription = reader.fromBundle();
+        if (this.hasColourDescription) {
             primaries = (byte) reader.readBits(8);
             transfer = (byte) reader.readBits(8);
             matrix = (byte) reader.readBits(8);
@@ -199,6 +209,10 @@
             primaries = 0;
             transfer = 0;
         }
+        // Exposed unsigned, since the byte casts above turn values over 127 negative.
+        this.colourPrimaries = primaries & 0xFF;
+        this.transferCharacteristics = transfer & 0xFF;
+        this.matrixCoefficients = matrix & 0xFF;
         // hasExtraFlags consumes one bit; the (1, 13, 0) byte combination consumes none. Both
         // leave the predictor flags false and channelCount 0.
         if (this.hasExtraFlags) {
